The loader keeps the fences nearest to the current position. However, a fence's distance is measured to one fixed corner of its rectangle, the minimum latitude and longitude, rather than to the rectangle itself. A user standing inside a large fence can see it ranked behind a small fence nearby, so the wrong fences may be kept. Distance should be zero inside a fence and otherwise be measured to the closest point of the rectangle. A line whose bounds are missing or not finite has no usable rectangle, so parse should reject it as it rejects a line without locators.

The loader probably keeps only the nearest fences from a file. It calls parse for each line, then updateDistance with the current position, and files the fence under its locatorType. After that the fences order through compareTo, which compares the stored distance field. The ranking therefore depends entirely on what updateDistance stores.

Today updateDistance stores GeoMath.getDistance(latE6, lngE6, left, top). According to the toString labels, left is the little latitude and top is the little longitude. The distance is therefore always measured to the south-west corner of the rectangle, whatever part of the fence the position is nearest to, and even when the position is inside the fence. That corner gives a fair measure only when the position lies below both minimums. Everywhere else it overstates the distance, and it overstates it most for large fences, which are the ones a user is most likely to be standing in.

Here is a concrete case. Fence A spans latitude 30.0 to 30.2 and longitude 120.0 to 120.2. Fence B is a small box whose minimum corner is at 30.195, 120.195. At the position 30.19, 120.19 the user is inside A. Today A gets the distance to 30.0, 120.0, which is many kilometres. B gets the distance to 30.195, 120.195, which is well under a kilometre. Sorting puts B first, so if only a few fences are kept, A can be dropped while the user stands in it.

The distance I want is the standard one for an axis-aligned box. I clamp the position's latitude into the latitude range and its longitude into the longitude range, and then measure from the position to that clamped point. Inside the box the clamped point is the position itself and the distance is zero. Outside, it is the nearest point on the edge or the nearest corner. In the example, A becomes 0. B stays exactly what it was, because the position lies below both of B's minimums and clamping yields B's minimum corner. A now sorts first.

I keep the same GeoMath.getDistance call shape: position first, then a latitude and longitude taken from the fence's own fields. The existing call already treats latE6 and left as comparable values, so the clamp compares them directly. This probably holds because the bounds and the position use the same units, though the loader's call site is the place to confirm it. When the clamped point equals the position, I set distance to 0 directly and do not call getDistance with two identical points. That makes "inside" an exact zero and does not depend on how getDistance handles a zero-length span.

I considered measuring to the rectangle's centre, which is the other obvious choice. It fixes the corner bias. However, it still ranks a user deep inside a big fence behind a small fence whose centre happens to be closer, and it does not give zero inside. The nearest-point distance is the only one of the three that matches "the fences the user is in or near". The clamp also takes the minimum and maximum of each bound pair itself rather than trusting that left is below right and top below bottom. A fence built through the public constructor, or a file line with reversed bounds, still gets a sensible distance without any change to how the rectangle itself is stored.

That robustness cannot cover missing bounds. optDouble returns NaN when a key such as "minLat" is absent. Today such a line becomes a fence whose bound is NaN, and its distance to that NaN corner is meaningless. With clamping, Math.min and Math.max would turn both bounds of that pair into NaN, every comparison in the clamp would be false, and the position would wrongly count as inside. A fence without four finite bounds has no rectangle to be inside of. parse already returns null for lines it cannot use, so it should return null here too, after a warning under the same "IndoorFence" tag in the same style as the existing locator warning. I place this check after the locator check, so a line that lacks locators still logs the same message it logs today. Infinite values are rejected along with NaN, because an infinite bound leaves the rectangle unbounded on that side, so a position however far away can count as inside it.

This is the one difference a caller of parse notices. A line with a missing or non-finite bound now yields null where it used to yield a broken fence. The loader has to handle null from parse already, for empty lines and empty locator arrays, so this adds no new case for it. The doc comment on parse needs to list the new reason.

I use small private static helpers, one for the finiteness check and one for the clamp. I write the finiteness check with Double.isNaN and Double.isInfinite instead of Double.isFinite, which avoids depending on a newer runtime, and it reads the same. The clamp takes the value and both bounds in either order and returns the value pinned into the closed range between them, so a position exactly on an edge counts as inside. If the position itself is NaN, neither comparison in the clamp is true and the value comes back unchanged. The equality test then fails and getDistance receives NaN as it does today, so that case is no worse than before.

Several comments become wrong or incomplete and need mending. The header says fences order by the distance last stored by updateDistance. That is still true, but it should say what that distance now is. The distance field gains a short doc saying the same thing. The updateDistance doc keeps its note that the result is stored, not returned, and gains the inside-is-zero rule. The compareTo doc says equal distances compare as 0 and keep file order. That is still true, and it now matters more, since every fence that contains the position has distance exactly 0. Those fences keep their file order among themselves, and the comment should say so. The comment about the order in which the four bounds reach the RectFence constructor stays as it is, because that order does not change.

Nothing else moves. compareDistance, the Comparable contract, the locator parsing and priority sort, the locatorType default of 1, the poi field and toString are all untouched. What the loader and the locator manager read from a fence, namely poi, locators and locatorType, is exactly what it was.

A test should pin down several cases. For a position strictly inside a rectangle, the distance is 0. A position on an edge also gives 0. A position below both minimums gives the same value as today's corner distance. A position due north of the box measures to the point on the top edge at the same longitude, not to a corner. For the A and B example above, sorting puts A before B. A fence constructed with reversed bounds gives the same distance as the same fence with ordered bounds. parse returns null for a line missing any one of minLat, minLon, maxLat or maxLon, and it still returns a fence for a complete line with locators.

@@ -1,7 +1,9 @@
 /*
  * Rectangular fence parsed from one JSON line of a fence file. It carries a poi, a locator type
  * that groups fences into slots, and a list of locators to run inside it. Fences order by the
- * distance last stored by updateDistance, which the loader uses to keep the nearest ones.
+ * distance last stored by updateDistance, which the loader uses to keep the nearest ones. That
+ * distance is measured to the closest point of the rectangle and is zero when the position lies
+ * inside the fence or on its edge.
  */
 package app.fence.manager;
 
@@ -39,6 +41,10 @@
     public List<FenceLocator> locators = new ArrayList<>();
     public int locatorType;
     public String poi;
+    /**
+     * Distance from the position last passed to updateDistance to the closest point of this
+     * fence, or 0 when that position lies inside the fence.
+     */
     public double distance;
 
     public SpecificFence(double midLat, double midLng, double deltaLat, double deltaLng) {
@@ -46,9 +52,9 @@
     }
 
     /**
-     * Returns null for an empty or non-object line, for a missing or empty locator array, and for
-     * any exception while reading. A non-object element in the array makes item null, and that
-     * throw is caught here as well.
+     * Returns null for an empty or non-object line, for a missing or empty locator array, for a
+     * missing or non-finite bound, and for any exception while reading. A non-object element in
+     * the array makes item null, and that throw is caught here as well.
      */
     public static SpecificFence parse(String line) {
         line = TextCodec.normalize(line);
@@ -66,6 +72,11 @@
             final int size = locator == null ? 0 : locator.length();
             if (size == 0) {
                 Log.warn("IndoorFence", "围栏locator字段为空:" + line);
+                return null;
+            }
+            if (!isFiniteBound(littleLat) || !isFiniteBound(littleLng)
+                    || !isFiniteBound(bigLat) || !isFiniteBound(bigLng)) {
+                Log.warn("IndoorFence", "围栏边界无效:" + line);
                 return null;
             }
             // The four bounds are passed to the RectFence constructor in the order minLat, minLon,
@@ -107,18 +118,48 @@
 
     /**
      * The result is stored, not returned, so compareTo only reflects the last position passed in.
+     * The distance is taken to the closest point of the rectangle; a position inside the fence or
+     * on its edge stores 0. Bounds given in either order are handled.
      */
     public void updateDistance(double latE6, double lngE6) {
-        distance = GeoMath.getDistance(latE6, lngE6, left, top);
+        double nearestLat = clampToRange(latE6, left, right);
+        double nearestLng = clampToRange(lngE6, top, bottom);
+        if (nearestLat == latE6 && nearestLng == lngE6) {
+            // The position lies inside the rectangle or on its edge.
+            distance = 0;
+            return;
+        }
+        distance = GeoMath.getDistance(latE6, lngE6, nearestLat, nearestLng);
     }
 
     /**
      * The cast fails for any object that is not a SpecificFence. Equal distances compare as 0, so
-     * Collections.sort keeps their file order.
+     * Collections.sort keeps their file order. Every fence containing the position has distance
+     * 0, so such fences keep their file order among themselves.
      */
     @Override
     public int compareTo(Object another) {
         return compareDistance((SpecificFence) another);
+    }
+
+    private static boolean isFiniteBound(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Pins value into the closed range between the two bounds, which may be given in either
+     * order.
+     */
+    private static double clampToRange(double value, double bound, double otherBound) {
+        double low = Math.min(bound, otherBound);
+        double high = Math.max(bound, otherBound);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     @Override
